Room notices and week star announcements go through one push handler that repeats the same work for each kind. It also asks the session for the room master's id before anything has checked that the user is in a room. A push arriving outside a room therefore depends on master information that may not be there, only for its line to be thrown away. Please restructure the handling so each kind is dealt with on its own, display follows one shared path, and the master is consulted only while in a room. Log texts and the chat lines shown in a room must stay as they are.

onSystemWeekStarPreNotice does three jobs at once today. It picks the push kind by comparing getMsgId() with 1101012 and 1101010, it casts the payload and logs its text, and it works out who the chat line belongs to before calling sendLocalTalk. The last two jobs are written out in both branches, with only the payload type, the field, the log text and the logged line number differing. The week star variable is even declared at the top of the method, away from the one branch that uses it.

The duplication hides an ordering problem. Both branches evaluate roomSession.getMasterInfo().getId() as an argument, so it runs before sendLocalTalk is entered, and the isEnterRoom() check sits inside sendLocalTalk. The guard thus comes too late to protect the lookup. Whether getMasterInfo() can really return null outside a room depends on the session class and still has to be checked, but the handler should not rely on the answer. If it did return null, the handler would throw and also skip the closing AppMethodBeat.o(27065).

I want the handler to do nothing but choose. Each kind gets a small private method taking its own payload type, which logs and passes the text on, and both end in showNotice. That method asks isEnterRoom() first and only then reads the master id, so the order is right in one place instead of two. The push ids and the type 14 get names, because the bare numbers say nothing about which payload belongs to which id. I keep the if and else-if form rather than a switch: it works whatever integral type getMsgId() returns, and two cases hardly need more.

Another option is to move the master lookup into sendLocalTalk, behind its existing check. That method is public and takes the id as a parameter, so a direct caller may pass a different one, and dropping or ignoring the parameter would change what such a caller gets. I leave its signature and its guard alone. The room is then checked twice on the push path, which is cheap, and the comment there should say why the second check stays. RoomBasicMgr builds this controller from its talk controller, and the constructor is unaffected.

Take a push with id 1101012 whose msg is "Maintenance at ten", while in a room whose master id is 42. Under the present lines it is logged and sendLocalTalk receives that text, 0 and 42. Under the new lines the log call has the same arguments and sendLocalTalk receives the same three values, so the same type 14 line reaches addToLocalChat. Now take the same push outside a room. At present the text is logged, the master is looked up, and the line is dropped if that lookup succeeds. Afterwards the text is logged, showNotice finds isEnterRoom() false, and neither the master nor sendLocalTalk is touched.

Some details have to survive the move. The log calls keep their tag, format strings, line numbers and file label, since someone may search logs for them. Logging stays ahead of the room check, so a notice arriving outside a room still leaves a trace. Ids other than the two fall through silently as before. The private methods get no AppMethodBeat pair of their own: those numbers are probably assigned centrally, and I should not invent any. The one tracing difference is that the 27070 section is no longer entered for a push outside a room.

A test should pin the ordering above all: with a session reporting that it is not in a room and returning null from getMasterInfo(), posting either kind must neither throw nor add a chat line. In a room, each kind should yield exactly one line with the payload's text, the master's id, free flag 0 and type 14. A push with some unrelated id should add nothing. A direct call to sendLocalTalk outside a room should still be dropped, which keeps the remaining guard honest.

@@ -20,6 +20,12 @@
 import room3.RoomPush;
 
 public class SystemNoticeController extends BaseLiveController {
+    // Push ids handled here.
+    private static final int PUSH_SYSTEM_MSG = 1101012;
+    private static final int PUSH_WEEK_STAR = 1101010;
+    // Chat line type that every notice is shown as.
+    private static final int TALK_TYPE_NOTICE = 14;
+
     /**
      * Target of every line built here; sendLocalTalk hands finished messages to its
      * addToLocalChat.
@@ -33,32 +39,47 @@
     @Subscribe
     public void onSystemWeekStarPreNotice(RoomPush.PushMessage pushMessage) {
         AppMethodBeat.i(27065);
-        SystemAudioExt$WeekStar systemAudioExt$WeekStar;
         // Push ids other than these two are ignored here. The payload cast depends on the id, so
         // each id must carry the payload type read for it.
-        if (pushMessage.getMsgId() == 1101012) {
-            SystemExt$SystemMsgNotice systemExt$SystemMsgNotice = (SystemExt$SystemMsgNotice) pushMessage.getPayload();
-            TagLogger.infoFormat("RoomService_ChairCtrlTag_systemLog", "onSystemWeekStarPreNotice  : %s", new Object[]{systemExt$SystemMsgNotice.msg}, 31, "_SystemNoticeCtrl.java");
-            sendLocalTalk(systemExt$SystemMsgNotice.msg, 0, roomSession.getMasterInfo().getId());
-        } else if (pushMessage.getMsgId() == 1101010) {
-            systemAudioExt$WeekStar = (SystemAudioExt$WeekStar) pushMessage.getPayload();
-            TagLogger.infoFormat("RoomService_ChairCtrlTag_systemLog", "weekStar  : %s", new Object[]{systemAudioExt$WeekStar.content}, 35, "_SystemNoticeCtrl.java");
-            sendLocalTalk(systemAudioExt$WeekStar.content, 0, roomSession.getMasterInfo().getId());
+        if (pushMessage.getMsgId() == PUSH_SYSTEM_MSG) {
+            handleSystemMsg((SystemExt$SystemMsgNotice) pushMessage.getPayload());
+        } else if (pushMessage.getMsgId() == PUSH_WEEK_STAR) {
+            handleWeekStar((SystemAudioExt$WeekStar) pushMessage.getPayload());
         }
         AppMethodBeat.o(27065);
     }
 
+    private void handleSystemMsg(SystemExt$SystemMsgNotice notice) {
+        TagLogger.infoFormat("RoomService_ChairCtrlTag_systemLog", "onSystemWeekStarPreNotice  : %s", new Object[]{notice.msg}, 31, "_SystemNoticeCtrl.java");
+        showNotice(notice.msg);
+    }
+
+    private void handleWeekStar(SystemAudioExt$WeekStar weekStar) {
+        TagLogger.infoFormat("RoomService_ChairCtrlTag_systemLog", "weekStar  : %s", new Object[]{weekStar.content}, 35, "_SystemNoticeCtrl.java");
+        showNotice(weekStar.content);
+    }
+
+    /**
+     * Shows a pushed notice under the master's id. The master is only looked up while in a room;
+     * outside one the notice goes no further.
+     */
+    private void showNotice(String content) {
+        if (roomSession.isEnterRoom()) {
+            sendLocalTalk(content, 0, roomSession.getMasterInfo().getId());
+        }
+    }
+
     public void sendLocalTalk(String content, int freeFlag, long id) {
         AppMethodBeat.i(27070);
-        // Lines built while not in a room are dropped. addToLocalChat repeats a room check against
-        // the room service's session.
+        // Lines built while not in a room are dropped. showNotice has checked already; this covers
+        // direct callers. addToLocalChat repeats a room check against the room service's session.
         if (roomSession.isEnterRoom()) {
             TalkMessage talkMessage = new TalkMessage(id);
             talkMessage.setContent(content);
             TalkBean talkBean = new TalkBean();
             talkBean.setFreeFlag(freeFlag);
             talkMessage.setData(talkBean);
-            talkMessage.setType(14);
+            talkMessage.setType(TALK_TYPE_NOTICE);
             this.talkCtrl.addToLocalChat(talkMessage);
         }
         AppMethodBeat.o(27070);
